When a queued payment order passes its fifteen-minute window without the server confirming payment, the poller quietly drops it from the queue. The host has no way to learn this. It can only hear about successful payments, so a purchase that never completed just goes silent, and any pay-report data saved for it is discarded unseen. I want to register an optional listener through `setOrderExpireListener` and an `OrderExpireListener` callback. It should be told once per order that expires unpaid, with the order's time and saved data, so the game can close out or report the failed purchase. Existing payment notifications must behave exactly as they do today.

Today pollOnce takes a snapshot of the stored queue and checks each unpaid record's order_time with isOrderTimeout before any network query. When that returns true, it logs "订单已超过15分钟，移出队列", calls removeOrder and moves on. Nothing outside the class learns about it. The only outward signal is PayResultListener.onOrderQueryPaid, which fires only after queryOrderPaid reports status 1 and is_pay 1 and trySettleOrder wins the claim. So an abandoned payment leaves the host waiting forever. Any pay_report_json that savePayReportData attached to the record is thrown away along with it.

The gap sits in that single timeout branch. The poller is the only code that decides an order has expired, so the poller is where the host has to be told. The host cannot reasonably recreate this itself. It would need to keep its own timers, mirror the fifteen-minute rule, and guess whether a query landed just before expiry.

The obvious way to add this is a second method on PayResultListener. I am not doing that. PayResultListener has exactly one abstract method, and the program already sets it with lambdas such as `(orderId, data) -> ...` and `(orderId, payReportData) -> paid.add(...)`. A second abstract method would break every one of those. A separate single-method interface, OrderExpireListener, with its own setter keeps every current caller compiling and behaving the same. It is also optional: a host that never sets it sees no difference.

The callback is onOrderExpired(orderId, orderTime, payReportData). The order id is obvious. The order time matters because isOrderTimeout also treats an empty or unparsable order_time as expired. Passing the raw string lets the host tell a real timeout from a broken record: an empty string means the record had no usable time. The pay-report payload is the reason the listener is worth having, because it usually holds the role and goods details needed to report a failed purchase. I take the payload from the snapshot record, the same way the paid path does with order.optJSONObject(FIELD_PAY_REPORT_JSON). It is null when nothing was saved.

Ordering follows the paid path. The listener runs on the poller thread before removeOrder, so a callback that prefers getPayReportData over the argument can still find the record. The paid path's comment says the same thing, and I keep the expiry path consistent with it.

Two cases must not produce an expiry report. First, the record may already be gone. The snapshot is taken at the start of the round, and the paid branch already guards against this with containsOrder and the comment about other callbacks. So before notifying, I check containsOrder. If the record is gone, I log and skip the callback. I still call removeOrder exactly as today, so removal, the queue rewrite and the stop-when-empty behaviour stay identical. Second, another path may already have claimed the order through trySettleOrder while the record is still queued. Its outcome is then "paid", and reporting it as expired would hand the host contradictory results. For this I add a small read-only isOrderSettled check under settleLock. It does not claim anything. Expiry must never add an id to settledOrderIds, because a late success on another path still has to be able to settle. In that case I only remove the record, with a log line worded like the existing "结算已被其他路径处理" message.

Listener failures need attention. pollOnceSafely catches exceptions, but only around the whole round. If onOrderExpired threw, removeOrder would never run for that order, so the same order would be reported again every POLL_DELAY_SECONDS until the listener stopped throwing. The rest of the snapshot would also be skipped for that round. To prevent that, notifyOrderExpired wraps the call in a try/catch and logs through BstLog.e, like the other error paths. Removal then always follows, and each expired order is reported at most once. I leave notifyOrderPaid's behaviour alone, because the task is not to change how payment notifications fail.

The setter mirrors setPayResultListener: a plain field write with no lock, logged in the same style. notifyOrderExpired reads the field once into a local, so a concurrent change only affects later notifications. When no expiry listener is set, I log at info level rather than warn, since the listener is optional and most hosts may never set one. The field sits next to payResultListener, and the interface sits next to PayResultListener. Its javadoc says it runs on the polling thread and fires at most once per order.

The class header needs a mention of the expiry report, so that its description of each poll stays accurate. The comment "Expiry is checked before the query, so expired orders never reach the network" stays true: the new code runs inside the timeout branch and still ends in continue, before queryOrderPaid.

Here is an example, using the timing from isOrderTimeout's own comment. Say order-1 was enqueued with order_time 10:00:00 and has pay_report_json {"goodsID":"goods-1"}, and a round runs at 10:15:01. The elapsed 901000 ms is greater than 900000. Today the order is logged and removed, and no callback fires. With the change, containsOrder("order-1") is true and isOrderSettled("order-1") is false. The expiry listener receives ("order-1", "… 10:00:00", {"goodsID":"goods-1"}) and then removeOrder runs. A round at exactly 10:15:00 treats the order as unexpired in both versions, because the comparison is strictly greater than.

A second example: trySettleOrder("order-1") has already returned true for some other path, but the record is still queued when it expires. Today it is removed silently. With the change it is still removed, the expiry listener is not called, and settledOrderIds is unchanged.

A record whose order_time is empty is removed immediately in both versions. The new version reports it with orderTime "" unless it has already been settled or removed. I document that in the interface so nobody is surprised by it.

Nothing in the stored format changes. No field is written and the queue array looks the same. enqueueOrder, savePayReportData, getPayReportData, getLatestOrderId, trySettleOrder and the polling lifecycle are untouched, so the existing example and test calls keep their current results.

A test should pin down four things. With a listener set, an enqueued order whose stored order_time is older than fifteen minutes is reported once with its saved payload and then leaves the queue. An order already claimed with trySettleOrder is removed without an expiry report. A listener that throws still lets the order be removed, so the report is not repeated. Without any expiry listener, an expired order is removed exactly as before. The paid-path test with setPayResultListener and enqueueOrder("order-paid") should stay as it is.

@@ -4,8 +4,10 @@
  * is removed. enqueueOrder writes an unpaid record and starts a single-thread scheduled poller.
  * savePayReportData attaches extra JSON to an existing record, and the poller hands that JSON to
  * PayResultListener when payment is confirmed. Each poll works from a snapshot, drops orders older
- * than fifteen minutes, queries the rest and claims each paid order through trySettleOrder before
- * notifying. Every queue change reads, rebuilds and rewrites the whole array while holding
+ * than fifteen minutes, reports each of those to OrderExpireListener when one is set and the order
+ * was neither removed nor settled elsewhere, queries the rest and claims each paid order through
+ * trySettleOrder before notifying. Every queue change reads, rebuilds and rewrites the whole array
+ * while holding
  * queueLock, and polling stops once the array is empty.
  */
 package com.norriria.usrcck.units;
@@ -81,6 +83,10 @@
     private ScheduledExecutorService executorService;
     private ScheduledFuture<?> pollFuture;
     private PayResultListener payResultListener;
+    /**
+     * Optional; when null, expired orders are removed without any outward notification.
+     */
+    private OrderExpireListener orderExpireListener;
 
     private OrderPayQueueManager(Context context) {
         // The application context is kept so the singleton does not hold on to the caller's
@@ -109,6 +115,16 @@
         // change affects only later notifications.
         this.payResultListener = payResultListener;
         BstLog.i(TAG, "订单查询监听已设置:" + (payResultListener != null));
+    }
+
+    /**
+     * Registers the callback told about orders that pass the timeout without confirmed payment.
+     * Like setPayResultListener no lock is taken; notifyOrderExpired reads the field once into a
+     * local, so a concurrent change affects only later notifications.
+     */
+    public void setOrderExpireListener(OrderExpireListener orderExpireListener) {
+        this.orderExpireListener = orderExpireListener;
+        BstLog.i(TAG, "订单超时监听已设置:" + (orderExpireListener != null));
     }
 
     /**
@@ -312,6 +328,19 @@
     }
 
     /**
+     * Read-only check used by the expiry path; unlike trySettleOrder it never claims the order,
+     * so a late success on another path can still settle it.
+     */
+    private boolean isOrderSettled(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (settleLock) {
+            return settledOrderIds.contains(orderId);
+        }
+    }
+
+    /**
      * An empty queue also tears down any existing executor instead of scheduling a loop that would
      * only stop itself.
      */
@@ -404,6 +433,17 @@
             if (isOrderTimeout(orderTime)) {
                 BstLog.i(TAG, "订单已超过15分钟，移出队列，orderId:" + orderId
                         + "，orderTime:" + orderTime);
+                // An order removed or settled by another path since the snapshot already has a
+                // known outcome, so it is only removed and no expiry is reported.
+                if (!containsOrder(orderId)) {
+                    BstLog.i(TAG, "订单已超时但已被其他回调移除，跳过超时通知，orderId:" + orderId);
+                } else if (isOrderSettled(orderId)) {
+                    BstLog.i(TAG, "订单已超时但结算已被其他路径处理，仅移除队列，orderId:" + orderId);
+                } else {
+                    // As on the paid path, the listener runs before removeOrder, so
+                    // getPayReportData can still find the record inside the callback.
+                    notifyOrderExpired(orderId, orderTime, order.optJSONObject(FIELD_PAY_REPORT_JSON));
+                }
                 removeOrder(orderId);
                 continue;
             }
@@ -485,6 +525,24 @@
         }
     }
 
+    /**
+     * Exceptions from the listener are caught here so that removeOrder still runs afterwards;
+     * otherwise the same order would be reported again on every round.
+     */
+    private void notifyOrderExpired(String orderId, String orderTime, JSONObject payReportData) {
+        OrderExpireListener listener = orderExpireListener;
+        if (listener == null) {
+            BstLog.i(TAG, "订单已超时但未设置超时监听，orderId:" + orderId);
+            return;
+        }
+        BstLog.i(TAG, "订单超时未支付，通知超时监听，orderId:" + orderId + "，orderTime:" + orderTime);
+        try {
+            listener.onOrderExpired(orderId, orderTime, payReportData);
+        } catch (Exception e) {
+            BstLog.e(TAG, "订单超时监听执行异常，orderId:" + orderId, e);
+        }
+    }
+
     private List<JSONObject> getQueueSnapshot() {
         List<JSONObject> snapshot = new ArrayList<>();
         synchronized (queueLock) {
@@ -590,4 +648,14 @@
     public interface PayResultListener {
         void onOrderQueryPaid(String orderId, JSONObject payReportData);
     }
+
+    /**
+     * Called from the polling thread, at most once per order, when a queued order passes the
+     * timeout without confirmed payment. orderTime is the stored value as it stands, which is an
+     * empty string when the record had none; payReportData is the saved pay_report_json, or null
+     * when none was saved. Orders already claimed through trySettleOrder are not reported.
+     */
+    public interface OrderExpireListener {
+        void onOrderExpired(String orderId, String orderTime, JSONObject payReportData);
+    }
 }
